The local album always lists png, jpg and jpeg files. A caller cannot ask for a narrower or different set, such as png only for an avatar or gif for a post. Callers should be able to pass an optional string-array extra, `supported_extensions` (`LocalAlbumActivity.EXTRA_SUPPORTED_EXTENSIONS`), naming the extensions to show. It should accept forms like ".PNG" and ignore entries that cannot be valid extensions. Without the extra, or with nothing usable in it, the page must behave exactly as it does today. Camera capture always produces a jpg, so it should do nothing when jpg is not allowed.

Today `getSupportedExtensions` returns a fixed array of "png", "jpg" and "jpeg". `initSelection` turns every entry into one `(_DATA LIKE ?)` term with a `%.ext` argument, and appends the scratch-folder exclusion. Both loaders use that selection, so the three hard-coded extensions decide everything the page can ever show. The only way for a caller to get a different set is a code change here. The image picker has several uses, so a per-caller choice belongs in the launching intent.

The natural home for the option is a public extra constant next to `EXTRA_IMAGE_URL`, which callers already use for the result. I will add `EXTRA_SUPPORTED_EXTENSIONS` with the key "supported_extensions" and read it as a String array. A single comma-separated string would be another option. It would need its own splitting rules, though, while `getStringArrayExtra` gives the entries directly. The hard-coded array moves into a `DEFAULT_EXTENSIONS` constant, and `getSupportedExtensions` returns a clone of it when the extra is absent or empty. The clone keeps the constant safe if anything ever mutates the returned array, and it preserves today's contract of returning a fresh array.

Reading the extra inside `getSupportedExtensions` fits the existing order. `onCreate` calls `initSelection` before `load`, and by then the intent is available. `initSelection` needs no structural change, because it already loops over whatever `getSupportedExtensions` returns and builds one placeholder per entry. Only its javadoc is wrong now: it speaks of "the three extensions" as if they were fixed. I will reword it to say that the quoted result is for the default list and that each extension contributes one term.

The extensions go into LIKE patterns, so caller input needs care. An entry such as "%" or "j_g" would act as a wildcard and match unrelated files. A `normalizeExtension` helper will trim the entry, lower-case it with `Locale.US` (so a Turkish default locale cannot turn "GIF" into a dotless i), and strip one leading dot. It rejects the entry if the result is empty or holds anything other than ASCII letters and digits. I prefer rejecting to escaping: a real extension never needs those characters, and escaping would also mean adding an ESCAPE clause to the selection.

Rejected entries are logged through `Logger.error`, matching how the file reports zero-size rows, and are then skipped. Accepted entries go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. Order only affects the order of the OR terms, not the result rows, since sorting is by DATE_ADDED. If every entry is rejected, the method falls back to the defaults. Without that fallback `initSelection` would build "(()) AND (_DATA NOT LIKE ?)", which is invalid SQL, and both loaders would fail.

An example with no extra: the selection and arguments are exactly what the current javadoc describes. That is "(((_DATA LIKE ?) OR (_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)" with "%.png", "%.jpg", "%.jpeg" and "%espeak-data/scratch%". Today every caller gets that, and after the change every caller that passes nothing still gets it.

An example with the extra set to {".PNG", "gif", "png"}: the entries normalize to "png", "gif" and "png", and the set keeps "png" and "gif". The selection becomes "(((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)" with "%.png", "%.gif" and the scratch pattern. With {"%", " "}, both entries are rejected and the defaults apply, so the page behaves as if no extra were given.

The lower-casing is mostly about de-duplication rather than matching. SQLite's LIKE is probably case-insensitive for ASCII in MediaStore's database, so "%.png" already matches "IMG.PNG" today. Normalizing just means that ".PNG" and "png" do not produce two identical terms.

The camera path needs a decision. `gotoCamera` always names the file `yyyyMMdd_HHmmssSSS.jpg`, and its confirmed path comes back under `EXTRA_IMAGE_URL` like a picked image. A caller that asked for png only would still receive a jpg that way, contradicting the option. I will add an `isExtensionSupported` helper and return early from `gotoCamera` when "jpg" is not supported, logging why. This check runs before the permission request, so a restricted caller is not asked for camera permission it cannot use. With the default list, or any list containing jpg, the camera behaves exactly as before. Probably the view still shows its camera button. Hiding it would need changes in the view delegate, which is outside this file's job. A tap that does nothing is the conservative result, and I will document it in the class comment.

Other spots need nothing. `confirm` checks only that the selection is non-null, has a non-empty path and has media type 1. Items can only come from the filtered cursors, so the filter already covers it. `onActivityResult` does not touch extensions. The new code needs imports of `java.util.LinkedHashSet` and `java.util.Locale`. The class header comment has to change: it now says the page lists png, jpg and jpeg, and it should say that is the default and mention the extra and the camera restriction.

Callers that build the result intent themselves keep working, since `EXTRA_IMAGE_URL` and its value "image_url" do not change. The new key is a plain intent extra, not stored anywhere, so no saved data depends on it.

A test should pin down several things. Without the extra, the generated selection and arguments equal today's three-extension form. Mixed-case, dotted and duplicate entries collapse to one lower-case term each. Entries with wildcards, spaces inside or punctuation are dropped, and an all-invalid list falls back to the defaults instead of producing an empty parenthesis group. `gotoCamera` requests no permission when "jpg" is absent, and behaves normally when "jpg" is present or the extra is missing.

@@ -1,11 +1,12 @@
 /*
- * Lists png, jpg and jpeg images from MediaStore, newest first, and returns the path of one chosen
- * image (or of a freshly taken camera photo) to the caller under EXTRA_IMAGE_URL. onCreate builds
+ * Lists images from MediaStore, newest first, and returns the path of one chosen image (or of a
+ * freshly taken camera photo) to the caller under EXTRA_IMAGE_URL. By default png, jpg and jpeg
+ * files are listed; a caller may name other extensions under EXTRA_SUPPORTED_EXTENSIONS. onCreate builds
  * the SQL selection and then starts the external-volume query. When that query finishes, whether
  * it succeeded, failed or gave no cursor, the internal-volume query is started, so the view
  * delegate receives up to two onLoad calls, each tagged with its loader id. Camera photos go
  * through LocalCapturePreviewActivity, and its confirmed path is returned the same way as a picked
- * image.
+ * image. Camera photos are always jpg, so the camera is not started when jpg is not supported.
  */
 package com.zennora.mask.publish.page;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/publish/album")
 public class LocalAlbumActivity extends BaseActivity<LocalAlbumContract.View> implements LoaderManager.LoaderCallbacks<Cursor>, LocalAlbumContract.Presenter {
@@ -71,17 +74,47 @@
 
     public static final String EXTRA_IMAGE_URL = "image_url";
 
+    /**
+     * Optional String[] extra naming the file extensions to list, such as {"png"} or {".JPG"}.
+     * Entries are trimmed, lower-cased and stripped of one leading dot; entries that end up empty
+     * or contain anything but letters and digits are ignored. When the extra is missing or leaves
+     * no usable entry, DEFAULT_EXTENSIONS is used.
+     */
+    public static final String EXTRA_SUPPORTED_EXTENSIONS = "supported_extensions";
+
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     private MediaStoreFileInfo selectedMediaStoreFileInfo = null;
 
     private String[] getSupportedExtensions() {
-        // return list of supported extensions
-        return new String[]{"png", "jpg", "jpeg"};
-    }
-
-    /**
-     * Builds selection and selectionArgs; for the three extensions the result is "(((_DATA LIKE ?)
-     * OR (_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)" with args "%.png", "%.jpg",
-     * "%.jpeg", "%espeak-data/scratch%".
+        // return list of supported extensions, taken from the intent when the caller gives any
+        String[] requested = getIntent() == null ? null
+                : getIntent().getStringArrayExtra(EXTRA_SUPPORTED_EXTENSIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        // A set drops duplicates such as ".PNG" and "png" while keeping the caller's order.
+        LinkedHashSet<String> extensions = new LinkedHashSet<>();
+        for (String raw : requested) {
+            String extension = normalizeExtension(raw);
+            if (extension != null) {
+                extensions.add(extension);
+            } else {
+                Logger.error("ignored unsupported extension = " + raw);
+            }
+        }
+        // An empty list would build "(())" and break the query, so fall back to the defaults.
+        if (extensions.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Builds selection and selectionArgs with one "(_DATA LIKE ?)" term per supported extension;
+     * for the default three extensions the result is "(((_DATA LIKE ?) OR (_DATA LIKE ?) OR
+     * (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)" with args "%.png", "%.jpg", "%.jpeg",
+     * "%espeak-data/scratch%".
      */
     private void initSelection() {
         StringBuilder selectionBuilder = new StringBuilder();
@@ -105,6 +138,39 @@
         // placeholder.
         selectionArgs = new String[selectionArgsList.size()];
         selectionArgsList.toArray(selectionArgs);
+    }
+
+    /**
+     * Returns the extension trimmed, lower-cased and without a leading dot, or null when it is
+     * empty or holds anything but ASCII letters and digits, so no LIKE wildcard can slip in.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    private boolean isExtensionSupported(String extension) {
+        for (String supported : getSupportedExtensions()) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,6 +356,12 @@
 
     @Override
     public void gotoCamera() {
+        // Camera photos are always saved as .jpg, so they are not offered when the caller
+        // restricted the list to other extensions.
+        if (!isExtensionSupported("jpg")) {
+            Logger.error("camera disabled, jpg is not among the supported extensions");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         register(
                 rxPermissions.request(Manifest.permission.CAMERA)
